An order request keeps the dates when its preparation starts and ends, but it can only say whether each date is present. Anyone following the warehouse work has to combine the dates by hand. The document should say whether preparation is under way and how many milliseconds it has taken, up to a given moment if unfinished. Preparation without a start, or with dates out of order, counts as zero.

The document answers one narrow question about the end of preparation: tieneFechaDeFinDePreparacion returns whether fechaDeFinDePreparacion is non-null. That is not enough to know how the work stands. A false answer covers both an order nobody has touched and one being prepared right now, so a caller has to ask about the start date as well and join the two answers. Elapsed time is worse, because the caller must also choose which date closes the interval. These rules belong to the document that owns the dates, since every screen or report that writes them again can get them slightly different.

I add estaEnPreparacion beside the presence checks, true only when there is a start date and no end date. Then I add calcularDuracionDePreparacion just before the accessors, and it relies on that state to pick the closing date. I pass the current moment in as a parameter instead of creating a new Date inside. The result then depends only on the document and the argument, a list of orders can be measured against one instant, and a server and a client with different clocks can each decide which time counts. I also avoid a get or is prefix on both names: this object is probably turned into JSON from its accessors, and a derived value should not slip into that output as a new property.

Take an order started at 10:00 with no end date. Today tieneFechaDeFinDePreparacion gives false and nothing more can be learned from that method. With the new methods, estaEnPreparacion gives true and the duration asked at 10:20 is 1,200,000 milliseconds. Once the end date is set to 10:45, estaEnPreparacion gives false and the duration is 2,700,000 whatever moment is passed, because a finished preparation no longer depends on the clock.

The odd combinations need a definite answer. Without a start date the duration is 0, even if an end date is present, and estaEnPreparacion is false in that case too. The setters probably take any date they are given, so an end earlier than the start is possible, and so is a moment earlier than the start when two clocks disagree. Both would yield a negative number that quietly spoils a total, so I floor the result at 0. The price is that wrongly ordered dates look like an instant preparation, and the comment on the method says so. The moment is only read while preparation is under way, and there it has to be a real date; I state that in the comment and do not invent a default.

Tests should pin the four combinations of present and absent dates for estaEnPreparacion, the two durations above, the finished case with two different moments giving the same value, and 0 for a missing start and for reversed dates. Existing callers are unaffected: the e-commerce operation that creates an empty request and the converter that returns one keep working as they do, since both methods are purely additional and neither writes to the document.

@@ -89,6 +89,14 @@
 	
 	public boolean tieneFechaDeFinDePreparacion(){
 		return ( this.fechaDeFinDePreparacion != null );
+	}
+	
+	/**
+	 * True only between the two dates: the preparation has a start date and no end date yet. An
+	 * order that was never started and one already finished both give false.
+	 */
+	public boolean estaEnPreparacion(){
+		return ( this.tieneFechaDeInicioDePreparacion() && !this.tieneFechaDeFinDePreparacion() );
 	}	
 	//Fin m&eacute;todos	
 	
@@ -180,6 +188,27 @@
 		
 	}
 
+	/**
+	 * Milliseconds spent on the preparation: up to the end date when there is one, otherwise up to
+	 * the given moment, which is only read (and must not be null) while the order is in
+	 * preparation. Gives 0 when there is no start date, and also when the closing date is earlier
+	 * than the start, so that a total over several orders never decreases.
+	 */
+	public long calcularDuracionDePreparacion(Date momentoActual){
+		
+		if( !this.tieneFechaDeInicioDePreparacion() ){
+			return 0;
+		}
+		
+		Date hasta = this.fechaDeFinDePreparacion;
+		if( this.estaEnPreparacion() ){
+			hasta = momentoActual;
+		}
+		
+		return Math.max( 0L, hasta.getTime() - this.fechaDeInicioDePreparacion.getTime() );
+		
+	}
+
 	//Getters y setters
 	@Override
 	public void setCondicionDePagoGeneral(CondicionDePagoDTO condicionDePago){
